Entering a live room always puts up a loading dialog that the user cannot dismiss. A host that already shows its own placeholder needs to enter a room without that dialog. Repeated requests for the same room must still be ignored, and existing calls must behave as before.

Today start builds a LoadingDialog on every accepted call, makes it non-cancelable and shows it. Nothing in its signature lets the host decline that, so a page with its own placeholder gets a blocking dialog on top of it. The live activity calls start with only an EnterLive, so I want an option on start whose default keeps the dialog, and that call then compiles and acts as it does now.

Simply not creating the dialog is not enough. The duplicate check asks whether loadingDialog is showing, so the dialog doubles as the record that an entry is under way. Without it, two quick calls for the same room would both pass the check and run the whole entry twice. I therefore keep a small flag for an unfinished silent entry and let the check accept either signal. I prefer this to one general "entering" flag replacing the isShowing test, because that would alter when a dialog entry counts as a duplicate. The flag is cleared in doFinish right after the result goes to roomInput, close to where the dialog is dismissed, so both kinds of entry end at the same point.

Take two calls for room 7 before the first finishes. With the dialog, the second returns early, now and afterwards. With showLoading = false, loadingDialog is null, so isShowing == true is false and the present condition would let the second through; with silentEntry true it returns early. If the second call is for room 8 instead, the numbers differ and it proceeds in both cases, setting silentEntry from its own argument.

A silent start while an older dialog is up for another room still dismisses that dialog and leaves none behind. A start with the dialog for a room that is already being entered silently is ignored, so no dialog appears midway; I accept that, since the first entry still delivers its result. The read of the lateinit enterLive stays safe because both signals are set only by an earlier start. A test should pin down the default dialog, the silent duplicate, and that the same room can be started again once a silent entry finishes.

@@ -1,5 +1,6 @@
 /*
- * Runs the entry into a live room. start shows a loading dialog that the user cannot cancel, runs
+ * Runs the entry into a live room. start shows a loading dialog that the user cannot cancel (unless
+ * the caller asks for a silent entry), runs
  * a one-time process-wide init, and compares the entering user with the logged-in profile before
  * it settles the live type. The live type is either taken from EnterLive as it is or, when isCheck
  * is set, loaded as room detail through RoomDetailViewModel. The check paths and the profile error
@@ -52,10 +53,15 @@
     private lateinit var enterLive: EnterLive
 
     /**
-     * start replaces it, and doFinish dismisses and clears it; while it is showing, start treats a
-     * second request for the same room as a duplicate.
+     * start replaces it, or leaves it null for a silent entry, and doFinish dismisses and clears
+     * it; while it is showing, start treats a second request for the same room as a duplicate.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while an entry without a dialog is unfinished, so start can still spot duplicates.
+     */
+    private var silentEntry = false
 
     /**
      * Hands the result to roomInput before closing the dialog, then ends the async trace begun in
@@ -63,6 +69,7 @@
      */
     private fun doFinish(liveType: Int, enterLive: EnterLive?) {
         roomInput.switchToRoom(liveType, enterLive)
+        silentEntry = false
         loadingDialog?.let {
             it.dismiss()
             loadingDialog = null
@@ -229,13 +236,16 @@
 
     /**
      * 入口
-     */
-    fun start(enterLive: EnterLive) {
+     *
+     * @param showLoading false enters silently, without the loading dialog
+     */
+    fun start(enterLive: EnterLive, showLoading: Boolean = true) {
         var value = "pre_init_before"
         BiLog.logValues("action", "liveprocessor", "step", value, "source", enterLive.source)
-        // this.enterLive is read only while the dialog is showing, and that state exists only
-        // after an earlier start set the field.
-        if (loadingDialog?.isShowing == true && this.enterLive.liveRoomNo2 == enterLive.liveRoomNo2) {
+        // this.enterLive is read only while the dialog is showing or a silent entry is unfinished,
+        // and either state exists only after an earlier start set the field.
+        val entering = silentEntry || loadingDialog?.isShowing == true
+        if (entering && this.enterLive.liveRoomNo2 == enterLive.liveRoomNo2) {
             return
         }
         this.enterLive = enterLive
@@ -244,7 +254,8 @@
         }
         // A request for a different room closes the previous dialog before a new one opens.
         loadingDialog?.dismiss()
-        loadingDialog = LoadingDialog(host).apply {
+        silentEntry = !showLoading
+        loadingDialog = if (!showLoading) null else LoadingDialog(host).apply {
             // Neither back nor an outside touch closes it, so only doFinish does.
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
